MallConstant gives chat bubbles two item type codes, 23 and 88, and entrance banners two as well, 24 and 87. The labels in each pair mean the same thing, but a comparison against one code silently misses items that carry the other. Code that handles mall items needs a shared, reliable way to ask whether an item is a chat bubble or an entrance banner, and whether two codes mean the same kind of item, whichever code is used. All existing constant names and values must stay as they are, and unrelated codes must never be treated as equal.

The item type codes in MallConstant are plain integers, and two meanings appear twice. CHAT is 23 and CHAT_BUBBLE is 88, and both are labelled 聊天气泡. CHATROOM is 24 and ENTRANCE_BANNER_BACKGROUND is 87, and both are labelled 进场横幅. The comment above CHAT already admits the consequence: a check for one code never matches the other. That comment describes the trap but gives nobody a way around it.

The cause is that the relation between the codes exists only in prose. Anyone who compares an item type with CHAT has to remember that CHAT_BUBBLE exists, and the two constants are declared in different parts of the object. A forgotten second comparison raises no error. The item is simply treated as something other than a chat bubble, which is easy to overlook in review.

The most direct idea would be to give both names in a pair the same value, but I rule that out. These integers probably come from the server or are sent to it, so changing 88 to 23 could request or display the wrong goods. They are also const values, and a `when` that has separate branches for both names would end up with a duplicate condition. The values therefore stay untouched, and the equivalence has to be expressed beside them.

I put the equivalence into one function, canonicalType, which maps CHAT_BUBBLE to CHAT and ENTRANCE_BANNER_BACKGROUND to CHATROOM and returns every other code unchanged. Three small predicates build on it: isChatBubble, isEntranceBanner and isSameType. I could write each predicate as its own pair of comparisons joined by `||`, but then the pairing would be repeated in several places. With a single mapping, a third code for an existing meaning would need only one more branch. I choose the lower code of each pair as the representative. That choice is arbitrary, and it does not matter as long as both members map to the same code.

Take an item whose type is 88. Today `type == MallConstant.CHAT` compares 88 with 23 and gives false, although the label says it is a chat bubble. With the new function, isChatBubble(88) first maps 88 to 23 and then compares 23 with CHAT, so it gives true, and isChatBubble(23) gives true as well. Likewise, isSameType(24, 87) compares 24 with 24 and gives true, whereas a plain comparison of 24 and 87 gives false.

The mapping must not merge too much. The codes 87 and 88 are neighbours but belong to different pairs, so isSameType(87, 88) compares 24 with 23 and stays false. ROOM_CARD_BACKGROUND, which is 86, falls through to the else branch and equals only itself. A code that the object does not know, such as 99, also comes back as 99. An unfamiliar item type therefore neither throws nor gets mistaken for a chat bubble or an entrance banner.

There is one way to misuse this: somebody could send the result of canonicalType back in a request, which would replace an item's real code with its counterpart. The KDoc therefore says that the result is for comparison only. Some existing comments need attention too. The header says that every value in the object is a const, so it should also mention the functions, and the two comments about the codes should direct readers to the predicates instead of stopping at the warning.

Nothing changes for code that compares the constants directly, because the names and values are the same. Such comparisons keep missing the second code until they move to the predicates, and which call sites need that still has to be checked. A test should pin both members of each pair for isChatBubble and isEntranceBanner, and isSameType in both argument orders. It should also pin the negative case of 87 against 88 and the unchanged result for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared mall constants: string tags that name shop sections, integer codes for item
  * types, string keys for in-app event channels, and paging sizes. Every value is a compile-time
- * const, so it is inlined at each use site.
+ * const, so it is inlined at each use site. A few functions compare item type codes by meaning,
+ * because some meanings have more than one code.
  */
 package live.vopa.base.common
 
@@ -19,7 +20,8 @@
     const val TAG_ALL = "tag_all"//"全部"
     /**
      * Item type codes are plain integers with gaps between them, so match against these names
-     * rather than against ranges or ordinals.
+     * rather than against ranges or ordinals. For chat bubbles and entrance banners use
+     * [isChatBubble] and [isEntranceBanner], since each of them has two codes.
      */
     const val AVATAR = 1//头像
     const val RIDE = 2//软件
@@ -29,7 +31,8 @@
     const val NICKNAME = 27//昵称
     /**
      * Two pairs share a meaning in their labels (23 with 88, and 24 with 87) but keep distinct
-     * values, so a check for one code never matches the other.
+     * values, so a plain == check for one code never matches the other. Use [isChatBubble],
+     * [isEntranceBanner] or [isSameType] to accept both codes of a pair.
      */
     const val CHAT = 23//聊天气泡
     const val CHATROOM = 24//进场横幅
@@ -58,6 +61,34 @@
     const val ROOM_CARD_BACKGROUND = 86//房卡背景
     const val ENTRANCE_BANNER_BACKGROUND = 87//进场横幅
     const val CHAT_BUBBLE = 88//聊天气泡
+
+    /**
+     * Maps an item type code to the single code that stands for its meaning. Codes without a
+     * counterpart, including unknown ones, are returned unchanged. The result is for comparison
+     * only: requests and stored items must keep the code they came with.
+     */
+    fun canonicalType(type: Int): Int = when (type) {
+        CHAT_BUBBLE -> CHAT
+        ENTRANCE_BANNER_BACKGROUND -> CHATROOM
+        else -> type
+    }
+
+    /**
+     * 聊天气泡: true for both [CHAT] and [CHAT_BUBBLE].
+     */
+    fun isChatBubble(type: Int): Boolean = canonicalType(type) == CHAT
+
+    /**
+     * 进场横幅: true for both [CHATROOM] and [ENTRANCE_BANNER_BACKGROUND].
+     */
+    fun isEntranceBanner(type: Int): Boolean = canonicalType(type) == CHATROOM
+
+    /**
+     * True when both codes mean the same kind of item, even if the codes themselves differ.
+     */
+    fun isSameType(first: Int, second: Int): Boolean =
+        canonicalType(first) == canonicalType(second)
+
     /**
      * Page sizes are kept as strings, ready to pass as text parameters, so parse them before doing
      * any arithmetic.
